When a request fails, the result object keeps only the NetworkError and the HTTP status. Whatever the server sent back with the failure, typically a JSON body describing what went wrong, is thrown away. Callers that want to log or show the server's own error message have nothing to read: the response text is always null and the parsed response is always an empty object. Error results should be able to carry the server's error body, readable the same way as a success body. Failures should still count as errors, and existing ways of building error results should keep working unchanged. Callers should also have an easy way to tell whether any response text is present.

Today the class has two constructors. The one taking a String stores the text in stringedResponse and marks the result as a success. The one taking a NetworkError stores the error, copies its result code and leaves stringedResponse null. hasError looks only at resultError. So an error result can never expose a body. Its own comment says so: the response text stays null, and getJsonedResponse returns an empty object. The header comment describes the same either/or shape.

That is a real gap for an HTTP client. A 4xx or 5xx reply usually has a body that explains the failure better than a generic NetworkError. The networking layer builds error results from a status code it already knows, for example from the exception's responseCode(). It probably has the error stream at hand in that path too, but the result type offers nowhere to put it. UploadManager and Uploader already read getStringedResponse next to their hasError checks. They are the sort of callers that would benefit.

I'll add a three-argument error constructor that takes the error, the status and an optional body. The existing two-argument constructor will delegate to it with null, so every current call, such as new Au10NetworkingResult(networkError, 500), behaves exactly as before. Delegating with this(...) is fine even though httpResponseCode is final, because only the target constructor assigns it. Passing a literal null is not ambiguous, since there is only one three-argument constructor.

There is an alternative the code seems to invite: call setStringedResponse on an error result after building it. That setter exists, but it leaves building a complete error result to a second step that callers can forget. It also keeps the constructor comment and class comment claiming the text is always null for errors. A constructor parameter states the intent where the result is created. The setter stays as it is.

The important invariant is that hasError still depends only on resultError, never on whether text is present. An error result carrying a body is still an error. SdkSessionHelper checks hasError before reading requestId from the parsed response, and that order must keep working. getJsonedResponse needs no logic change. It already parses whatever stringedResponse holds, and it logs and falls back to an empty object on bad JSON. Only its inline comment changes, to say that for errors the text is the kept server body.

I'll also add a small query that reports whether usable response text is present, meaning non-null and non-empty. Without it, callers must null-check getStringedResponse themselves and also guard against an empty string. Passing an empty string to new JSONObject throws JSONException, which getJsonedResponse would log as an exception even though nothing is wrong. The query lets a caller skip that.

Here are two examples. Take a failure with NetworkError e, status 400 and body {"message":"bad part"}. Under the current lines it can only be built as new Au10NetworkingResult(e, 400). hasError is true, getStringedResponse is null and getJsonedResponse().optString("message") is "". Under the new lines it is built with the body as the third argument. hasError is still true, and getHttpResponseCode is still 400. getStringedResponse returns the body, getJsonedResponse().optString("message") returns "bad part", and the presence check returns true. A two-argument error result gives null text, an empty object and false from the presence check, as before. A success built with "{}" and 200 gives true from the presence check. The same success built with "" gives false, and getJsonedResponse still logs and returns the empty object.

Tests should cover these points. The two-argument error constructor should still give null text and an empty parsed object. The three-argument form should keep hasError true and keep the result code taken from the error. The body should round-trip through both getStringedResponse and getJsonedResponse. The presence check should be false for null and for an empty string. The error constructors still do not set resultTime, and I'm leaving that untouched. I'll update the header comment and the constructor comment so neither claims any longer that error results never carry text.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one HTTP request: either a success holding the raw response text or a
- * NetworkError, together with the HTTP status and the request time. hasError tells the two apart
- * by whether an error was stored, and getJsonedResponse parses the text again on each call.
+ * NetworkError, together with the HTTP status and the request time. An error may also keep the
+ * body the server sent with it, such as a JSON error description. hasError tells the two apart
+ * by whether an error was stored, never by whether response text is present, and
+ * getJsonedResponse parses the text again on each call.
  */
 package com.prinovo.sdk.network;
 
@@ -40,7 +42,8 @@
         // is logged and also yields the empty object.
         JSONObject responseObject = new JSONObject();
         try {
-            // A null stringedResponse also ends in the empty object, since it is not parsed.
+            // For an error result the text is the server's error body, if one was kept. A null
+            // stringedResponse also ends in the empty object, since it is not parsed.
             if (stringedResponse != null) {
                 responseObject = new JSONObject(stringedResponse);
             }
@@ -78,6 +81,12 @@
         return resultError != null;
     }
 
+    public boolean hasResponseBody() {
+        // True for a success with text and for an error that kept the server's body; an empty
+        // string counts as no body, so callers can skip parsing it.
+        return stringedResponse != null && !stringedResponse.isEmpty();
+    }
+
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
@@ -91,10 +100,17 @@
     }
 
     public Au10NetworkingResult(@NonNull NetworkError error, int httpResponseCode) {
+        this(error, httpResponseCode, null);
+    }
+
+    public Au10NetworkingResult(@NonNull NetworkError error, int httpResponseCode, String errorBody) {
         this.httpResponseCode = httpResponseCode;
         resultError = error;
         // The result code comes from the error, which for a NetworkStatus-based error is its
-        // ordinal. The response text stays null, so getJsonedResponse returns an empty object.
+        // ordinal. The response text holds the server's error body when one is given and stays
+        // null otherwise, in which case getJsonedResponse returns an empty object. hasError is
+        // true either way.
         resultCode = resultError.getResultCode();
+        stringedResponse = errorBody;
     }
 }
